The key-binding tests fire each binding only once and check only the easy cases. If a helper stops binding a key, the test helper fails with a bare NullPointerException that does not say which keystroke was missing. Nothing shows that a binding keeps working after its first use, or that a second custom key leaves the first in place. The empty-table guard is checked only for Down, not for Ctrl+Space. The text readers are tested only on "12", empty text (integer only) and a single space. The tests should cover these cases, and a missing binding should produce a clear failure.

The shared `press` helper looks up the action name in the input map for the given condition, then looks up the action in the action map and calls `actionPerformed(null)` on the result. If a helper class does not bind the keystroke, the input map returns null. The action map then returns null for that null key, and the test dies with a NullPointerException on the chained call. The stack trace points at the helper, not at the key. Every test goes through `press`, so this is the first thing worth fixing: whatever else these tests add, a broken binding should fail with a message that names the keystroke.

I want two separate checks in `press`: one that the input map has a name for the stroke, and one that the action map has an action for that name. Each gets its own `assertNotNull` message. `KeyStroke.toString` gives readable text such as "pressed ENTER" or "ctrl pressed N", so the message can use the stroke directly. This needs a static import of `assertNotNull` and an import of `javax.swing.Action` for the local variable. The null event passed to the action stays as it is, along with its comment, because the actions under test are written to run without event data.

The table test checks that Ctrl+Enter and plain Enter go to different callbacks, and that Delete fires. Each key is pressed exactly once. A helper that unregistered its binding after firing, or that replaced one binding when another was registered, would still pass. I want a second table test that presses Delete, Enter, Delete, Enter and expects "del enter del enter ". That shows the bindings survive repeated use and do not interfere when they alternate. I am keeping it as a separate method so the existing ordering test stays as it reads now.

In the window test, the method name says the table gets focus only when it has rows, but only Down is checked against the empty table. Ctrl+Space is checked only after rows exist. The current comments imply that `setFocusOnTable` binds both Down and Ctrl+Space: Down must have a binding or `press` would fail, and Ctrl+Space selects row 0 once there are three rows. So the guard should hold for both keys. I add a Ctrl+Space press while the model still has zero rows and expect `getSelectedRow()` to stay at -1. After `setRowCount(3)` and the existing Ctrl+Space check, I clear the selection and press Down, expecting row 0. Now both keys are checked in both states, which is what the test name claims.

Clearing the selection between the two checks with rows matters. Without it, Down after Ctrl+Space would pass even if Down did nothing, because row 0 would already be selected. `clearSelection` on the table puts the selected row back to -1, so the Down check stands on its own.

I considered swapping the order and pressing Down before Ctrl+Space with rows. That would change the meaning of the existing comment "With three rows Ctrl+Space selects the first one", and the clear-then-press approach keeps that line accurate. The log assertion at the end of the window test stays "f8 e", because none of the new presses touch the F8 or Ctrl+E callbacks.

For the text field, `runOnKey` is called with one key, F2. A second call with F3 would show whether registering another custom key keeps the first. I register F3 with a callback that appends " f3 " and press the keys in the order Down, Ctrl+N, F2, F3, Down, F2. The log becomes "down n f2 f3 down f2". Read against the current expectation "down n f2", the new string shows three things: F3 fires its own callback, Down fires a second time, and F2 still works after F3 was registered. The F2 callback text stays as it is.

The reader checks are the thinnest part. The header comment says empty text gives 0, but only `getInt` is checked on empty text. I add `getDouble` on empty text, expecting 0.0 with zero delta. For `getBigDecimal` I compare against `BigDecimal.ZERO` with `compareTo` rather than `equals`, so the check does not depend on the scale the reader returns for zero. A zero with scale 1 is still zero. For "12" the existing `equals` check stays, since it already relies on `new BigDecimal("12")` matching.

Negative input is a real case for an entry field and is not covered at all. With "-7", `getInt` should give -7, `getDouble` -7.0, and `getBigDecimal` a value equal to `new BigDecimal("-7")`. That follows the "12" pattern. Decimal text matters for the double and decimal readers. With "2.5", `getDouble` should give exactly 2.5, which double represents without rounding, so zero delta is safe. `getBigDecimal` should equal `new BigDecimal("2.5")`. I leave `getInt` out of the decimal case on purpose. Whether it rejects or truncates "2.5" is a design choice these tests have never stated, and I do not want to pin a behaviour nobody asked for.

Only a single space is tested for rejection today, and the loop that runs the three readers is written inline for that one string. I move it into a static helper, `assertRejected`, which takes the field and the text, sets the text, and runs each reader. It expects NumberFormatException from each one and calls `fail` with a message naming the text if any reader returns instead. The lambdas capture the `field` parameter, which is effectively final, so they compile as they did inline. `fail` throws AssertionError, not NumberFormatException, so the empty catch still cannot swallow it. That behaviour stays the same.

With the helper in place, I call it for " ", "abc" and "1,5". Plain letters are the obvious bad input. "1,5" is the case a user with a comma decimal separator would type, and integer parsing, double parsing and the BigDecimal string constructor all reject it. Under the present lines, "abc" is never tried. Under the new lines, it must throw from all three readers, and a reader that quietly returned 0 for it would now fail with the message "accepted "abc"".

I avoid trailing-space input such as "12 ". Double parsing trims surrounding whitespace while integer parsing does not, so the three readers would not agree, and any expectation there would be a guess about how `TFieldValue` is implemented. Leading and trailing space handling stays outside this change.

The TField focus test and `waitFocus` stay as they are. They depend on a real window and already check the move in both directions. The header comment needs updating to describe the clearer failure for missing bindings, the repeated presses, zero from every reader, and the negative, decimal and non-numeric cases, so it stays accurate. No existing assertion is dropped or loosened. The one assertion whose expected string grows, the text-field log, now checks strictly more.

@@ -1,14 +1,17 @@
 /*
  * Checks the key-binding helpers by registering callbacks through each helper and then firing the
  * bound action straight from the component's input and action maps. Which callbacks ran, and in
- * what order, is read from a shared log. TFieldValue parsing is covered too: empty text gives 0
- * and blank text throws NumberFormatException. The TField test needs a real visible window,
- * because moving focus only works there and happens later.
+ * what order, is read from a shared log. A keystroke with no binding fails with its name instead
+ * of a bare NullPointerException, and bindings are fired more than once to show they stay in
+ * place. TFieldValue parsing is covered too: empty text gives 0 from every reader, negative and
+ * decimal text is read exactly, and blank or non-numeric text throws NumberFormatException. The
+ * TField test needs a real visible window, because moving focus only works there and happens later.
  */
 package uiAction;
 
 import static java.awt.event.InputEvent.CTRL_DOWN_MASK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -42,9 +46,13 @@
     StringBuilder log = new StringBuilder();
 
     static void press(JComponent c, int condition, int key, int modifier) {
-        Object name = c.getInputMap(condition).get(KeyStroke.getKeyStroke(key, modifier));
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, modifier);
+        Object name = c.getInputMap(condition).get(stroke);
+        assertNotNull("no binding for " + stroke, name);
+        Action action = c.getActionMap().get(name);
+        assertNotNull("no action " + name + " for " + stroke, action);
         // The event passed is null, so the actions tested here run without event data.
-        c.getActionMap().get(name).actionPerformed(null);
+        action.actionPerformed(null);
     }
 
     @Test
@@ -63,6 +71,21 @@
     }
 
     @Test
+    public void tableKeysFireOnEveryPress() {
+        JTable table = new JTable();
+        TableKeysAction keys = new TableKeysAction(table);
+        keys.onEnter(() -> log.append("enter "));
+        keys.onDELETE(() -> log.append("del "));
+        // Each press runs its callback again, so a binding is not used up by firing it once and
+        // alternating keys do not disturb each other.
+        press(table, FOCUSED, KeyEvent.VK_DELETE, 0);
+        press(table, FOCUSED, KeyEvent.VK_ENTER, 0);
+        press(table, FOCUSED, KeyEvent.VK_DELETE, 0);
+        press(table, FOCUSED, KeyEvent.VK_ENTER, 0);
+        assertEquals("del enter del enter ", log.toString());
+    }
+
+    @Test
     public void windowKeysFireAndFocusTableOnlyWithRows() {
         JInternalFrame frame = new JInternalFrame();
         JTable table = new JTable(new DefaultTableModel(0, 1));
@@ -76,9 +99,16 @@
         // nothing.
         press(frame, WINDOW, KeyEvent.VK_DOWN, 0);
         assertEquals(-1, table.getSelectedRow());
+        // Ctrl+Space is held back in the same way while the table is empty.
+        press(frame, WINDOW, KeyEvent.VK_SPACE, CTRL_DOWN_MASK);
+        assertEquals(-1, table.getSelectedRow());
         ((DefaultTableModel) table.getModel()).setRowCount(3);
         // With three rows Ctrl+Space selects the first one.
         press(frame, WINDOW, KeyEvent.VK_SPACE, CTRL_DOWN_MASK);
+        assertEquals(0, table.getSelectedRow());
+        // Down selects the first row too; the selection is cleared first so the check stands alone.
+        table.clearSelection();
+        press(frame, WINDOW, KeyEvent.VK_DOWN, 0);
         assertEquals(0, table.getSelectedRow());
         assertEquals("f8 e", log.toString());
     }
@@ -90,27 +120,36 @@
         keys.setDOWN(() -> log.append("down "));
         keys.setCtrlN(() -> log.append("n "));
         keys.runOnKey(KeyEvent.VK_F2, () -> log.append("f2"));
+        keys.runOnKey(KeyEvent.VK_F3, () -> log.append(" f3 "));
         press(field, FOCUSED, KeyEvent.VK_DOWN, 0);
         press(field, FOCUSED, KeyEvent.VK_N, CTRL_DOWN_MASK);
         press(field, FOCUSED, KeyEvent.VK_F2, 0);
-        assertEquals("down n f2", log.toString());
+        press(field, FOCUSED, KeyEvent.VK_F3, 0);
+        // Down fires again, and F2 still works after F3 was registered beside it.
+        press(field, FOCUSED, KeyEvent.VK_DOWN, 0);
+        press(field, FOCUSED, KeyEvent.VK_F2, 0);
+        assertEquals("down n f2 f3 down f2", log.toString());
 
-        // Empty text reads as 0 rather than failing.
+        // Empty text reads as 0 rather than failing, from every reader.
         assertEquals(0, TFieldValue.getInt(field));
+        assertEquals(0.0, TFieldValue.getDouble(field), 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(TFieldValue.getBigDecimal(field)));
         field.setText("12");
         assertEquals(12.0, TFieldValue.getDouble(field), 0);
         assertEquals(new BigDecimal("12"), TFieldValue.getBigDecimal(field));
-        // A single space must make all three readers throw NumberFormatException, and fail()
-        // catches a reader that returns instead.
-        field.setText(" ");
-        for (Runnable read : new Runnable[]{() -> TFieldValue.getInt(field), () -> TFieldValue.getDouble(field),
-                () -> TFieldValue.getBigDecimal(field)}) {
-            try {
-                read.run();
-                fail();
-            } catch (NumberFormatException expected) {
-            }
-        }
+        // A minus sign is kept by every reader.
+        field.setText("-7");
+        assertEquals(-7, TFieldValue.getInt(field));
+        assertEquals(-7.0, TFieldValue.getDouble(field), 0);
+        assertEquals(new BigDecimal("-7"), TFieldValue.getBigDecimal(field));
+        // Decimal text keeps its fraction in the double and decimal readers.
+        field.setText("2.5");
+        assertEquals(2.5, TFieldValue.getDouble(field), 0);
+        assertEquals(new BigDecimal("2.5"), TFieldValue.getBigDecimal(field));
+        // Blank text and text that is not a number make all three readers throw.
+        assertRejected(field, " ");
+        assertRejected(field, "abc");
+        assertRejected(field, "1,5");
     }
 
     @Test
@@ -142,4 +181,18 @@
         }
         assertTrue(c.isFocusOwner());
     }
+
+    static void assertRejected(JTextField field, String text) {
+        field.setText(text);
+        // Every reader must throw NumberFormatException, and fail() catches a reader that returns
+        // instead.
+        for (Runnable read : new Runnable[]{() -> TFieldValue.getInt(field), () -> TFieldValue.getDouble(field),
+                () -> TFieldValue.getBigDecimal(field)}) {
+            try {
+                read.run();
+                fail("accepted \"" + text + "\"");
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
 }
